The high-score tests cover a score landing in the middle of the table, a new top score, and a score equal to the fifth being turned away. They never check the two edges around that: a score just one point above the fifth, which should take only the last slot, and a first real score on the freshly seeded all-zero table, which should go to the top, while a zero is still refused. They also never reload the record that insertScore itself writes. Add these cases so that the edges of insertion and the round trip after an insert are pinned down.

The tests run in name order against one launched game and one "score" store. a1 checks the seeding, a2 inserts 35 and 60 into a 50..10 table and then shows that 30, equal to the fifth score, is dropped without a save. a3 writes a hand-made table through saveScoresFor and reads it back through loadScoresFor. Everything about insertion is checked in a2, and the only round trip is in a3, which starts from arrays that were set directly and never touched by insertScore.

That leaves gaps at the edges of the rule that a2's comments spell out. A score "not above the fifth" is dropped, so a score strictly above it must enter, and the smallest such case, one point over the fifth, should replace exactly the fifth entry and leave the first four alone. Nothing checks that today; an off-by-one in the comparison or in the shifting loop would only show up in the middle of the table, where a2 happens to look. The other edge is the seeded state from a1: five "AAA" with score 0. A real first score of 1 has to go on top, and a score of 0 must be refused just as the 30 was in a2.

So I want two new tests after a3, still in name order so they inherit its store. a4 sets the table to 50, 40, 30, 20, 10 with setTable and inserts 11 under code 18. Under the present rule 11 is above 10, so the expected arrays are names "AAA" four times then "AI ", and scores 50, 40, 30, 20, 11; the record stored() reads must be "AAA&50&AAA&40&AAA&30&AAA&20&AI &11&". a5 sets all five scores to 0, inserts 0 under code 17 and expects nothing to change: the scores stay all zero, slot 0 stays "AAA", and stored() still returns a4's record, since a refused score writes nothing. Then it inserts 1 under code 17 and expects "You" on top with scores 1, 0, 0, 0, 0 and the record "You&1&AAA&0&AAA&0&AAA&0&AAA&0&".

Both tests then reload the table from the store and compare again. That closes the loop that a3 does not: it proves the record insertScore writes is one loadScoresFor accepts and maps back into the same names and scores, including a score in the last slot and a name with a trailing space in it. Because a3 already empties the arrays and calls loadScoresFor in three lines, and a4 and a5 need the same three lines, I move them into a small private helper next to stored() and call it from all three tests. a3 keeps every assertion it has; only the way it empties and reloads the arrays is shared now.

One detail about setTable: its comment says it writes into the table's own arrays, so that the engine sees the change at once. After a3 the game's fields point at the arrays that the reload created, not the ones from startup. setTable reads the fields each time, so it writes into whatever arrays the game holds now, and the helper replaces them before loading, the same as a3 does today. The game sits at the sound prompt throughout, which a2's comment says does not touch the table, so nothing races the new tests.

I considered a tie in the middle of the table, such as inserting 40 into a table that already holds 40, but the existing comments only fix the rule for the fifth slot, and whether a tie goes above or below an equal score is not stated anywhere in these tests. Guessing it would pin behaviour nobody has decided, so I leave ties other than the fifth out.

The helper declares throws Exception like stored() does, since loadScoresFor may well throw a checked record-store exception, and every test already declares throws Exception. The header comment that says "the next two" change the table has to become true for four tests, and the class comment should name the new edges.

What the new cases pin down, then, is the strict comparison against the fifth from the other side, the seeded all-zero table as a starting point, the refusal of a zero score there, and that a record written by insertScore loads back unchanged.

@@ -2,9 +2,9 @@
  * Starts the MIDlet once in the emulator's in-memory record store and parks it at the language
  * prompt; the tests then run in name order and share both the screen and the "score" store. The
  * first test checks that no store exists, then walks on to the sound prompt so that loading seeds
- * the table and writes the record. The next two change the table in place through insertScore,
+ * the table and writes the record. The rest change the table in place through insertScore,
  * saveScoresFor and loadScoresFor, and compare the arrays with the record that stored() reads
- * back.
+ * back; the last two also reload what insertScore saved.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +17,8 @@
 
 /**
  * Job 19, the high-score table: seeding of the empty RMS store at loading, insertion order,
- * names, and the "name&score&" x5 record and its round trip.
+ * names, scores just above the fifth or on an all-zero table, and the "name&score&" x5 record
+ * and its round trip.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTableTest {
@@ -73,11 +74,40 @@
 		MenuScreen.saveScoresFor(Phone.menu);
 		assertEquals("You&32767&AI &205&You&17&AAA&3&AI &0&", stored());
 
-		game.highScoreNames = new String[5];
-		game.highScores = new int[5];
-		MenuScreen.loadScoresFor(Phone.menu);
+		reload();
 		assertArrayEquals(new String[] { "You", "AI ", "You", "AAA", "AI " }, game.highScoreNames);
 		assertArrayEquals(new int[] { 32767, 205, 17, 3, 0 }, game.highScores);
+	}
+
+	@Test
+	public void a4_oneAboveTheFifthReplacesOnlyTheFifthAndLoadsBack() throws Exception {
+		setTable(50, 40, 30, 20, 10);
+		Phone.menu.insertScore(18, 11);
+		assertArrayEquals(new String[] { "AAA", "AAA", "AAA", "AAA", "AI " }, game.highScoreNames);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, game.highScores);
+		assertEquals("AAA&50&AAA&40&AAA&30&AAA&20&AI &11&", stored());
+
+		reload();
+		assertArrayEquals(new String[] { "AAA", "AAA", "AAA", "AAA", "AI " }, game.highScoreNames);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, game.highScores);
+	}
+
+	@Test
+	public void a5_onTheSeededTableZeroIsRefusedAndOneGoesOnTop() throws Exception {
+		setTable(0, 0, 0, 0, 0);
+		Phone.menu.insertScore(17, 0); // equal to the 5th: off the table, a4's record stays
+		assertArrayEquals(new int[5], game.highScores);
+		assertEquals("AAA", game.highScoreNames[0]);
+		assertEquals("AAA&50&AAA&40&AAA&30&AAA&20&AI &11&", stored());
+
+		Phone.menu.insertScore(17, 1);
+		assertArrayEquals(new String[] { "You", "AAA", "AAA", "AAA", "AAA" }, game.highScoreNames);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, game.highScores);
+		assertEquals("You&1&AAA&0&AAA&0&AAA&0&AAA&0&", stored());
+
+		reload();
+		assertArrayEquals(new String[] { "You", "AAA", "AAA", "AAA", "AAA" }, game.highScoreNames);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, game.highScores);
 	}
 
 	/**
@@ -104,4 +134,13 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/**
+	 * Gives the game fresh empty arrays and fills them from the "score" store.
+	 */
+	private static void reload() throws Exception {
+		game.highScoreNames = new String[5];
+		game.highScores = new int[5];
+		MenuScreen.loadScoresFor(Phone.menu);
+	}
 }
